Paying with Alipay from an activity built on the shared payment base class leads nowhere. The result map comes back to the main thread and is then dropped. A successful Alipay payment never refreshes the screen, and a failed one shows no message. A WeChat payment, by contrast, refreshes on success and shows a failure toast otherwise. The Alipay outcome should be handled the same way. When the user backs out, they should be told the payment was cancelled rather than that it failed, and subclasses should be able to react to that case. A payment still awaiting confirmation should be reported as pending.

The class offers two payment paths. The WeChat path sends a PayReq, and its outcome arrives later as a "wechatpay" broadcast. PayResultReceiver reads the boolean "intent_key" extra from it. On true it calls the updateData hook, and on anything else it calls toast("支付失败！"). The Alipay path runs PayTask.payV2 on a worker thread and wraps the returned map in a Message with what set to SDK_PAY_FLAG. It then posts that message to mHandler. The SDK_PAY_FLAG case in mHandler only contains break, so the map is thrown away.

The effect is that an Alipay payment ends silently whatever happens. Take a result map whose "resultStatus" is "9000", Alipay's success code. Today nothing happens, so a subclass waiting in updateData is never told. OrderDetailActivity, for example, overrides updateData and calls super.updateData() inside it. A map with "4000" or any other error status also does nothing, so the user gets no failure message either. The WeChat path already covers both outcomes, and that asymmetry is the gap I want to close.

The fix belongs on the main thread, where the handler already delivers the map. That is the right place because updateData and toast both touch the UI. In the SDK_PAY_FLAG case I cast msg.obj back to Map<String, String>, since that is exactly what payAlipay puts there. The cast is unchecked, so I suppress the warning on that one local variable and not on the whole handler. The map then goes to a new private method that turns the status into an outcome.

That method reads "resultStatus" and compares it with constants through equals on the constant. This means a missing key, or a null map, falls through to the final else instead of throwing. I name the codes I act on, "9000", "8000" and "6001", as private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. That way the meaning of each literal is stated once. "9000" calls updateData, the same hook WeChat success uses, so subclasses need no change to benefit. "6001" means the user backed out. "8000" means the result is still being confirmed. Everything else shows the same "支付失败！" toast the broadcast receiver uses.

Cancellation deserves its own hook rather than a fixed toast. A screen may want to reset a button or keep the order open when the user walks away, and the base class cannot know that. I add a protected onPayCancelled next to updateData. Its default shows a cancelled toast, so activities that do nothing still tell the user something accurate. Existing subclasses are unaffected because none of them override it yet. The pending case stays a plain toast. It is neither success nor failure, and calling updateData would suggest the order is paid when it may not be.

I considered a broader approach that routes the WeChat path through the same cancel and pending outcomes. The broadcast only carries a boolean, though, and whatever sends it probably sets only "intent_key". Adding a new extra would change the contract between that sender and this receiver. I leave the WeChat receiver as it is. The shared outcome is the success hook and the failure toast, which both paths now have. I also considered exposing the raw map to subclasses through an overridable method taking Map. That pushes Alipay's status codes into every activity, which is the duplication the base class exists to avoid.

payAlipay itself stays as it is, including how it builds the request. Only the comment there grows to say where the result ends up. The file header also says that on success the updateData hook is called and otherwise a failure toast appears. That is now true of both providers, with Alipay adding the cancel and pending cases, so I reword the header to say so.

Here are the edge cases. SDK_AUTH_FLAG keeps its empty case, because no code in the class posts it. The handler could receive a message after the activity is finishing. That is no different from the broadcast receiver today, and toast on a finishing activity is harmless. The receiver is unregistered in onDestroy, but the handler is not tied to the lifecycle. A long Alipay flow that returns after destruction would call updateData on a dead activity. That is possible today for nothing, but it becomes possible for a real call. Subclasses like OrderDetailActivity probably only reload data in updateData, so I accept the risk rather than widen the change.

Worked through the new lines: {"resultStatus": "9000"} calls updateData. {"resultStatus": "6001"} calls onPayCancelled, whose default shows the cancelled toast. {"resultStatus": "8000"} shows the pending toast. {"resultStatus": "4000"} and a map without the key both show "支付失败！". Under the current lines all five produce nothing at all.

A test should send Messages with what equal to SDK_PAY_FLAG and each of those maps to mHandler in a subclass that records calls. It should check that updateData runs only for "9000" and onPayCancelled only for "6001". It should also check that overriding onPayCancelled suppresses the default toast, and that a null obj takes the failure branch without crashing.

@@ -3,7 +3,9 @@
  * thread and posts the result map to mHandler on the main thread. payWeixin builds a WeChat PayReq
  * from the server's PayResultEntity and sends it. A receiver registered in onCreate and
  * unregistered in onDestroy listens for the "wechatpay" broadcast. On success it calls the
- * updateData hook; otherwise it shows a failure toast.
+ * updateData hook; otherwise it shows a failure toast. The Alipay result map is handled the same
+ * way on the main thread, with two extra outcomes: a user cancel calls the onPayCancelled hook and
+ * a payment still being confirmed shows a pending toast.
  */
 package com.x.smartkl.base;
 
@@ -29,6 +31,9 @@
 	PayResultReceiver payResultReceiver;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
 	Activity activity;
 
 	@Override
@@ -46,6 +51,15 @@
 	{
 	}
 
+	/**
+	 * Hook for subclasses, called when the user backs out of an Alipay payment. Shows a toast by
+	 * default.
+	 */
+	protected void onPayCancelled()
+	{
+		toast("支付已取消");
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg)
@@ -53,6 +67,9 @@
 			switch (msg.what)
 			{
 			case SDK_PAY_FLAG: {
+				@SuppressWarnings("unchecked")
+				Map<String, String> result = (Map<String, String>) msg.obj;
+				handleAlipayResult(result);
 				break;
 			}
 			case SDK_AUTH_FLAG: {
@@ -67,7 +84,8 @@
 	public void payAlipay()
 	{
 		// payV2 runs on a worker thread, not the UI thread. Its result comes back through mHandler
-		// as a message with what set to SDK_PAY_FLAG.
+		// as a message with what set to SDK_PAY_FLAG, and handleAlipayResult turns it into an
+		// outcome.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run()
@@ -84,6 +102,32 @@
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Maps the resultStatus of an Alipay result onto the same outcomes as the WeChat broadcast:
+	 * success calls updateData, a user cancel calls onPayCancelled, a pending payment gets its own
+	 * toast and anything else, including a missing status, shows the failure toast.
+	 */
+	private void handleAlipayResult(Map<String, String> result)
+	{
+		String resultStatus = result == null ? null : result.get("resultStatus");
+		if (ALIPAY_STATUS_SUCCESS.equals(resultStatus))
+		{
+			updateData();
+		}
+		else if (ALIPAY_STATUS_CANCELLED.equals(resultStatus))
+		{
+			onPayCancelled();
+		}
+		else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus))
+		{
+			toast("支付结果确认中");
+		}
+		else
+		{
+			toast("支付失败！");
+		}
 	}
 
 	public void payWeixin(PayResultEntity mEntity)
